A runtime security profile can hold any text in its two duration settings, the clock skew and the JWKS cache time. A value such as "5m", "sixty" or "-10" is accepted as valid configuration, although both settings are meant to be counts of seconds. The user only learns of the mistake later, if at all.

Profile validation should refuse a duration that is not a whole number of seconds, zero or greater and within the normal integer range, with a message that names the field and the accepted range. Blank durations must keep falling back to their defaults.

The loop in configurationError works out an effective value for each field, either the trimmed user input or the result of defaultValue, and then passes it to selectionError. The comment there says it plainly: text and password fields pass at this point, and only select fields can stop the loop. The clock skew and the JWKS cache time are collected as free text, so whatever is typed into them counts as valid as long as the other fields are in order. Both keys end in Seconds, so the intended content is not in doubt; it is just never checked.

Take a profile that is otherwise complete and has clockSkewSeconds set to "5m". Under the present lines the effective value is "5m", selectionError has nothing to say about a text field, the loop moves on and the method ends with null, which means valid. With the new check the same profile gives "Clock skew (seconds) must be a whole number from 0 to 2147483647". A value of " 45 " is trimmed to "45" before any check, so it returns null today and still does afterwards.

The editor dialog calls configurationError on the candidate profile, so putting the rule there lets the user see the problem while still looking at the field. It probably shows the returned text as it is, because the method already returns messages that start with the field label. I keep to that form and add the accepted range, so that the message also makes sense for a number that is merely too large.

The tempting alternative is a numeric constant in FieldControlType. I decide against it because that enum describes which control the UI builds, and the dialog already branches on it. A new constant could leave some branch elsewhere without a match, and nothing about the control needs to change, since a text box is fine for a number. Widening the FieldDefinition record is the other option, but that changes a public constructor for the sake of two settings. A small private list of keys next to the other fixed lists is enough, and the check does nothing for any key outside it.

For the bounds, zero is allowed in both cases. A skew of zero reasonably means no tolerance, and I have no grounds here for refusing a cache time of zero. Negative durations make no sense and are refused. Integer.parseInt gives the upper limit, so "2147483648" fails and "2147483647" passes. I don't want to invent a tighter policy limit such as one day, because nothing in this code suggests one. Decimals such as "1.5" fail as well, which follows from asking for whole seconds.

Blank values need care, because these settings are optional. The check has to run on the effective value and not on the raw setting; otherwise an empty field would suddenly become an error. Since the default has been substituted by then, a blank clock skew is judged by its default, and that works as long as the default for each listed key is itself a number. I write this condition into the comment of the new method, so that anyone who adds a key to the list knows about it.

The order of reporting hardly changes. The new check sits inside the same loop, after the select check, so the first failing field in declared order still wins. A profile with a bad duration and a later problem now reports the duration first, which matches the existing rule of returning only the earliest error. One consequence to confirm is that a saved profile holding a placeholder expression in a duration would now be refused. I assume these settings are literal values, but that should be checked with whoever owns the generated configuration.

Tests should pin down "5m", "-1", "1.5" and "2147483648" as errors that carry the field label, for both keys. They should also show that "0", "2147483647", " 45 " and a blank value all return null on an otherwise valid profile. One more case with odd text in another free-text field, such as the principal claim, would prove that the check stays limited to the two durations. The description at the top of the file also needs a mention of the new step.

@@ -4,8 +4,8 @@
  * the static initializer and is only read after that. Label lookups fall back to the raw id.
  * compatibleTypes maps an OpenAPI security scheme to profile types, and isCompatible combines it
  * with the provider table. configurationError walks a profile's field definitions, fills blank
- * values from defaultValue and hands select fields to selectionError, returning only the first
- * problem it finds.
+ * values from defaultValue, hands select fields to selectionError and duration fields to
+ * secondsError, returning only the first problem it finds.
  */
 package org.talend.designer.core.apifirst.security;
 
@@ -54,6 +54,12 @@
             "RS256", "RS384", "RS512",
             "PS256", "PS384", "PS512",
             "ES256", "ES384", "ES512");
+
+    /**
+     * Keys of the settings that hold a duration in seconds. They are collected as free text, so
+     * configurationError checks separately that their value is a usable number.
+     */
+    private static final List<String> SECONDS_FIELDS = List.of("clockSkewSeconds", "jwksCacheSeconds");
 
     /**
      * Setting definition for a (profile type, provider) pair.
@@ -315,11 +321,17 @@
             String effectiveValue = value != null && !value.isBlank()
                     ? value.trim()
                     : defaultValue(profile.getType(), profile.getProvider(), field.key());
-            // Text and password fields pass at this point, so only select fields can stop the loop
-            // here.
+            // Text and password fields pass this first check, so only select fields can stop the
+            // loop here.
             String selectionError = selectionError(field, effectiveValue);
             if (selectionError != null) {
                 return selectionError;
+            }
+            // Durations are text fields too, but their value must be a number. For example, "5m"
+            // is rejected for clockSkewSeconds, while a blank value has already become the default.
+            String secondsError = secondsError(field, effectiveValue);
+            if (secondsError != null) {
+                return secondsError;
             }
         }
         return null;
@@ -361,6 +373,25 @@
     }
 
     /**
+     * Validates that a duration field holds a whole number of seconds, zero or greater. Fields not listed in
+     * SECONDS_FIELDS are not checked here. Every listed field needs a numeric default, because a blank setting is
+     * replaced by its default before this check.
+     */
+    private static String secondsError(FieldDefinition field, String value) {
+        if (!SECONDS_FIELDS.contains(field.key())) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: reported below like a negative value.
+        }
+        return field.label() + " must be a whole number from 0 to " + Integer.MAX_VALUE;
+    }
+
+    /**
      * A later registration for the same type and provider replaces the earlier list; the stored
      * list cannot be modified.
      */
